The session picture in message-list rows is unreliable once rows are recycled. Several paths leave the picture views exactly as the previous session had them. A failed group lookup does this, so does a group session without a picture, and so does any sessionType other than the four known ones. The result is that a row can show another session's group icons or avatar. Group sessions also load an image into a view that is hidden. The picture should always reflect the session being bound: exactly one picture view visible, and nothing stale left behind.

Rows in the message list are recycled. The adapter fetches the holder back with view.getTag() and calls setValue again with a different MessageSession, so the holder keeps whatever visibility and image the last bind left on moduleImageView and iconsView. The text parts of setValue handle this correctly. Every branch writes the badge, the title, the content and the date, and INVISIBLE is used for a zero badge. The picture part does not, and that is where the trouble is.

The picture logic is a chain of if/else-if on mess.sessionType covering "p2p", "p2g", "friendValidate" and "cmd", and it has no final else. The comment at the end already says so: any other sessionType leaves both image views as the recycled row had them. A null sessionType falls through the same way. If a row last showed a Chat group, it keeps showing that group's IconsView for an unrelated session.

The p2g branch has two more holes. When ContactDao.getContactById throws SQLException, the catch only prints the stack trace and the visibility calls are skipped. The row then keeps the previous session's mode. Also, when mess.sessionPic is null or empty, nothing is loaded at all, so in single-image mode the previous avatar stays on screen. Finally, the Chat case still calls imageFetcher.loadImage into moduleImageView even though that view has just been set to GONE. That is a wasted fetch for an image nobody sees.

The friendValidate branch also has an if on mess.sess_id whose two arms are identical. That is harmless, but it is noise in exactly the code I need to make trustworthy.

I want the picture binding to be one dedicated step that always ends in a definite state. The rule is that every path, including every error path, makes exactly one of the two views visible and gives it content for the current session. I will move the sessionType dispatch into its own method, bindSessionPicture, and setValue will end with a single call to it. Group handling gets its own method, bindGroupPicture. The try block covers both the contact lookup and getChatIcons, because at least one of them throws SQLException today. The icon set is shown only after setImageIcons succeeds. Every other outcome falls through to the single-image mode, whether the lookup fails, returns null, or returns a non-Chat contact. That removes the "keep previous visibility on error" behaviour, which was never a deliberate choice.

The two visibility pairs are written out five times today, so I will factor them into showSingleImage and showIconSet. This is the core of the guarantee that exactly one view is visible. With both pairs written in one place each, a future branch cannot accidentally set only one of them.

The p2g path already resolves relative paths against CloudEngine.getfileHostURL() and leaves anything starting with "http" alone. I will move that into resolveFileUrl. Empty and null both come back as null. A companion loadSessionPic calls imageFetcher.loadImage for a real URL and otherwise clears the view with setImageDrawable(null), so no stale bitmap survives.

One alternative would be to push every type through this helper pair, including applying the host prefix to p2p avatars. I am deliberately not doing that. Today p2p and friendValidate hand mess.sessionPic to loadImage exactly as given, even when it is null. BitmapUtils probably shows a placeholder or does its own thing for that case, and I do not want to change what those rows look like. Those two types keep the exact load call they have now. They are only merged into one branch, which also drops the dead sess_id comparison. cmd keeps R.drawable.system_message_icon.

The open question is what an unknown sessionType should show. The data offers two reasonable candidates: the system icon, or the session's own picture. I choose to treat it like a non-Chat group. That means single-image mode, with sessionPic resolved against the file host if present and cleared if absent. This uses only what the session itself carries and does not claim the session is a system message. Since the current behaviour is "whatever the last row had", any definite choice is an improvement.

The session type strings and the "Chat" organisation type become private constants at the top of the class. There are now two methods that test the same literals, and keeping them in one spot stops the spellings from drifting apart. The values are unchanged, so nothing stored or sent by the server is affected. The header comment and the field comment on iconsView need rewording. The header currently describes setValue doing the dispatch and says nothing about the fallbacks. The comment that documented the leftover-state behaviour disappears along with that behaviour.

Two examples show the difference. First, take a row previously bound to a Chat group, so iconsView is VISIBLE and moduleImageView is GONE. It is rebound to a p2g session with sessionPic "/upload/a.png" whose lookup throws SQLException. Under the current lines the catch prints and the icons stay visible. The image is then loaded into the hidden moduleImageView, so the user sees the previous group's icon grid. Under the new lines the catch falls through to showSingleImage, and loadSessionPic receives getfileHostURL() + "/upload/a.png", which is then shown. Second, take a row last bound to a cmd session and rebound to a session whose sessionType is null and whose sessionPic is "". Today nothing runs and the system icon stays. With the change, the single image is visible and cleared.

There are a few edge cases. A sessionPic starting with "http" is used verbatim, as before. A p2g contact that is found but is not "Chat" now gets its picture cleared when sessionPic is empty, instead of keeping the old one. If getChatIcons throws after the contact is found, the icon set is never made visible, and the row shows the single image. The Chat path no longer triggers a load into moduleImageView. A request issued by an earlier bind might still complete into that GONE view, which is probably harmless because the next single-image bind loads or clears it again. setValue's signature and the holder's constructor are unchanged, so the adapter's calls compile as before.

A test should bind the same holder twice and check the second state. The sequences to cover are a Chat group followed by a p2p session, a Chat group followed by a p2g session whose lookup fails, a p2p session with an avatar followed by a p2g non-Chat session with an empty picture, and a cmd session followed by an unknown type. In each case exactly one of moduleImageView and iconsView should be VISIBLE. The image should be the new session's, or empty when the session has no picture. It should also pin that a relative p2g path is prefixed with the file host and an "http" path is not.

@@ -1,9 +1,14 @@
 /*
  * Fills one row of the message-session list from a MessageSession: the unread badge, title, last
- * text with inline emoji images, a relative date and a session picture. setValue picks how the
- * picture is shown from sessionType. p2p, friendValidate and cmd sessions use a single image. p2g
- * sessions use a multi-icon IconsView when the local contact record is a "Chat" group. The
- * constructor looks up every view once from the inflated row, and each bind reuses them.
+ * text with inline emoji images, a relative date and a session picture. bindSessionPicture picks
+ * how the picture is shown from sessionType and always leaves exactly one of the two picture views
+ * visible, so a recycled row never keeps the previous session's picture state. p2p and
+ * friendValidate sessions load sessionPic as given, cmd sessions use the bundled system icon, and
+ * p2g sessions use a multi-icon IconsView when the local contact record is a "Chat" group,
+ * otherwise (including when the lookup fails) a single image resolved against the file host. Any
+ * other sessionType is shown the same way as a non-Chat group. An empty picture clears the image
+ * instead of leaving the old one. The constructor looks up every view once from the inflated row,
+ * and each bind reuses them.
  */
 package com.meltano.hnu.ui.adapter.holder;
 
@@ -30,6 +35,15 @@
 public class MainMsgTabViewHolder extends BaseHolder {
 
     /**
+     * 会话类型
+     */
+    private static final String SESSION_TYPE_P2P = "p2p";
+    private static final String SESSION_TYPE_P2G = "p2g";
+    private static final String SESSION_TYPE_FRIEND_VALIDATE = "friendValidate";
+    private static final String SESSION_TYPE_CMD = "cmd";
+    private static final String ORG_TYPE_CHAT = "Chat";
+
+    /**
      * 未读数标识
      */
     protected TextView badgeNumberView;
@@ -54,7 +68,7 @@
      */
     protected ImageView moduleImageView;
     /**
-     * 会话图标集view
+     * 会话图标集view，仅讨论组显示，与会话图像互斥
      */
     protected IconsView iconsView;
 
@@ -73,6 +87,46 @@
 
         this.moduleImageView = (ImageView) convertView.findViewById(R.id.tabmsg_moudle_imageview);
         this.iconsView = (IconsView) convertView.findViewById(R.id.view_icons);
+    }
+
+    /**
+     * 单图模式：显示会话图像，隐藏图标集
+     */
+    private void showSingleImage() {
+        moduleImageView.setVisibility(View.VISIBLE);
+        iconsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图标集模式：显示图标集，隐藏会话图像
+     */
+    private void showIconSet() {
+        moduleImageView.setVisibility(View.GONE);
+        iconsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 相对路径补全文件服务器地址，空值返回null
+     */
+    private String resolveFileUrl(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return CloudEngine.getfileHostURL() + pic;
+    }
+
+    /**
+     * 加载会话图像；地址为空时清除复用行遗留的图像
+     */
+    private void loadSessionPic(String url) {
+        if (url == null) {
+            moduleImageView.setImageDrawable(null);
+        } else {
+            imageFetcher.loadImage(url, moduleImageView);
+        }
     }
 
     /**
@@ -103,6 +157,25 @@
         return formatString;
     }
 
+    /**
+     * 按会话类型设置会话图像，每种情况都只显示一个图像view
+     */
+    private void bindSessionPicture(MessageSession mess) {
+        if (SESSION_TYPE_P2G.equals(mess.sessionType)) {//点对群
+            bindGroupPicture(mess);
+        } else if (SESSION_TYPE_CMD.equals(mess.sessionType)) {//系统消息
+            showSingleImage();
+            moduleImageView.setImageResource(R.drawable.system_message_icon);
+        } else if (SESSION_TYPE_P2P.equals(mess.sessionType)
+                || SESSION_TYPE_FRIEND_VALIDATE.equals(mess.sessionType)) {//点对点、好友验证消息
+            showSingleImage();
+            imageFetcher.loadImage(mess.sessionPic, moduleImageView);
+        } else {//未知类型，按普通群处理
+            showSingleImage();
+            loadSessionPic(resolveFileUrl(mess.sessionPic));
+        }
+    }
+
     public void setValue(DBRecord ormrecord) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,50 +208,24 @@
 
         dataView.setText(betweenDay);
 
-        if ("p2p".equals(mess.sessionType)) {//点对点
-            moduleImageView.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            imageFetcher.loadImage(mess.sessionPic, moduleImageView);
-        } else if ("p2g".equals(mess.sessionType)) {//点对群
-            try {
-                // A lookup failure only prints the stack trace; the views keep their previous
-                // visibility and the session picture below is still loaded.
-                Contact group = ContactDao.getContactById(mess.oppositeId);
-                if (group != null && "Chat".equals(group.ORG_TYPE)) {
-                    moduleImageView.setVisibility(View.GONE);
-                    iconsView.setVisibility(View.VISIBLE);
-                    iconsView.setImageIcons(ContactDao.getChatIcons(group.ID));
-                } else {
-                    moduleImageView.setVisibility(View.VISIBLE);
-                    iconsView.setVisibility(View.GONE);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        bindSessionPicture(mess);
+    }
+
+    /**
+     * 群会话：讨论组显示图标集，其余情况（含查询失败）显示单张会话图像
+     */
+    private void bindGroupPicture(MessageSession mess) {
+        try {
+            Contact group = ContactDao.getContactById(mess.oppositeId);
+            if (group != null && ORG_TYPE_CHAT.equals(group.ORG_TYPE)) {
+                iconsView.setImageIcons(ContactDao.getChatIcons(group.ID));
+                showIconSet();
+                return;
             }
-            // The picture is loaded into moduleImageView even when the icon set is showing;
-            // relative paths are prefixed with the file host.
-            if (mess.sessionPic != null && mess.sessionPic.length() > 0) {
-                String url = mess.sessionPic;
-                if (!url.startsWith("http")) {
-                    url = CloudEngine.getfileHostURL() + url;
-                }
-                imageFetcher.loadImage(url, moduleImageView);
-            }
-        } else if ("friendValidate".equals(mess.sessionType)) {//好友验证消息
-            moduleImageView.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            if ("cmd_sendJoinGrpRequest".equals(mess.sess_id)) {
-                imageFetcher.loadImage(mess.sessionPic, moduleImageView);
-            } else {
-                imageFetcher.loadImage(mess.sessionPic, moduleImageView);
-            }
-        } else if ("cmd".equals(mess.sessionType)) {//系统消息
-            moduleImageView.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            // System sessions use the bundled icon and ignore sessionPic; any other sessionType
-            // leaves both image views as the recycled row had them.
-            moduleImageView.setImageResource(R.drawable.system_message_icon);
-        }
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        showSingleImage();
+        loadSessionPic(resolveFileUrl(mess.sessionPic));
     }
 }
